The spin box adapter spells out two of its rules twice. The call that loads the stored value into the cell editor appears in two methods, and the translation of a finished or cancelled editing session into an action event appears in two more. Either pair could drift apart unnoticed. State each rule once, with no difference for spin boxes, action listeners or subclasses.

There are two pairs of identical statements here. Both getEditorComponent and setItem run editor.initialize with lastEvent cast to AWTEvent, the adapter itself and the stored value. In the nested listener, editingStopped and editingCanceled each build an ActionEvent from the event's source, ACTION_PERFORMED and an empty command, then pass it to cellListener. Nothing misbehaves today, but both pairs must stay equal for the adapter to be coherent. If someone changed the arguments in setItem only, the next getEditorComponent call would initialize the editor differently from the way setItem just did. If someone changed the command in editingStopped only, the comment saying that a listener cannot tell stop from cancel would become false.

For the first pair I want a small private method that performs the initialization from the fields, called from both places. The tempting shortcut is to have getEditorComponent call setItem(value), since that stores the same value again and initializes. I reject it because setItem is public and can be overridden: a subclass that does extra work there would start doing it on every component request. A private method adds no such path. The repeated initialization in getEditorComponent is deliberate according to its comment, so it stays, and it still happens before the component is returned.

The same argument decides the second pair. Letting editingCanceled call editingStopped would be shorter, but the nested class is public, and a subclass overriding only editingStopped would then see its version run on cancel too. Both methods should instead call a private helper that does the forwarding. The comment about the two outcomes being indistinguishable describes that shared translation rather than editingStopped alone, so it belongs on the helper.

Taking a concrete value, setItem("5") now stores "5" and calls initialize once with lastEvent, the adapter and "5"; a following getEditorComponent calls initialize again with the same three arguments and returns the component. With the shared method the sequence is the same: two initialize calls, both carrying "5". For a JCCellEditorEvent whose source is some object s, stop and cancel each give the listener one ActionEvent with source s, id ACTION_PERFORMED and command "", before and after. A null value is passed through unchecked in both forms. In setItem the assignment has to stay ahead of the initialization, because the helper reads the field and would otherwise load the previous value.

No signature changes, and the cast and its behaviour stay with the call. A test with a recording cell editor should pin down that setItem followed by getEditorComponent gives two initialize calls with the same value and the adapter as the second argument. Another should send one stop and one cancel through the listener and check that source, id and command match. A subclass overriding only editingStopped, or only setItem, is also worth a case, since that is where the shorter alternatives would go wrong.

@@ -51,7 +51,7 @@
     public Component getEditorComponent() {
 	// Runs initialize on every call, not only the first, so each request gives the editor the
 	// stored value again before its component is returned.
-	editor.initialize((AWTEvent)lastEvent, this, value);
+	initializeWithStoredValue();
 	return(editor.getComponent());
     }
 
@@ -61,6 +61,14 @@
 
     public void setItem(Object anObject) {
 	this.value = anObject;
+	initializeWithStoredValue();
+    }
+
+    /**
+     * Initializes the wrapped editor with the stored value. The value field must be set before
+     * this is called. Private, so that neither caller depends on an overridable method.
+     */
+    private void initializeWithStoredValue() {
 	editor.initialize((AWTEvent)lastEvent, this, value);
     }
 
@@ -103,16 +111,19 @@
 	    this.cellListener = cl;
 	}
 
+	public void editingStopped(JCCellEditorEvent e) {
+	    forwardAsAction(e);
+	}
+
+	public void editingCanceled(JCCellEditorEvent e) {
+	    forwardAsAction(e);
+	}
+
 	/**
 	 * Both the stop and the cancel of an edit become the same ACTION_PERFORMED event with an empty
 	 * command, so an action listener cannot tell them apart.
 	 */
-	public void editingStopped(JCCellEditorEvent e) {
-	    cellListener.actionPerformed(new ActionEvent(e.getSource(),
-							 ActionEvent.ACTION_PERFORMED, ""));
-	}
-
-	public void editingCanceled(JCCellEditorEvent e) {
+	private void forwardAsAction(JCCellEditorEvent e) {
 	    cellListener.actionPerformed(new ActionEvent(e.getSource(),
 							 ActionEvent.ACTION_PERFORMED, ""));
 	}
